The albumin-corrected anion gap screen formats the result and picks the high, normal or low label in two identical copies, one for each formula. Any change to the thresholds or number format has to be made twice and can drift. Only one copy should exist, with no change in behaviour.

calculateAnionAlbumin has two formula branches. One runs when all five fields are filled and includes KInput. The other runs when potassium is blank and leaves it out. Each branch then repeats the same tail: it writes the value through DecimalFormat("##.##") and runs three overlapping if checks (above 12.0, between 7.0 and 13.0, below 8), where the last true check sets the label. The only real difference between the branches is the formula. The duplicated tail is where a threshold fix or a new label would most likely be applied to one copy and missed in the other.

A private helper that takes the value would also work. I prefer to have each branch only assign anion and to put the display code once after the if chain. The third path, where a required field is blank, already writes its own "0" and "Anion gap is normal", so it can return right away. This keeps the method flat and adds no new member. anion is declared before the chain. Because the else returns, the compiler sees it as definitely assigned by the time the shared display code runs. That return sits inside the try, and the catch for NumberFormatException still wraps everything. A partial entry such as "." therefore still leaves the previous result and label on screen, because the parse fails before anion is assigned or displayed.

The comments need to move with the code. The worked example for the five-field formula stays next to that formula. The notes on "##.##" rounding and on the overlapping checks go with the shared display block. The comment on the blank-field path stays true.

Outputs must not change. With Na 140, K 4, Cl 104, HCO3 24 and albumin 40, the result is still 17 with "Anion gap is high". With potassium cleared it is 13, and because 13 is not below 13.0 it still reads high. A blank albumin still shows 0 with the normal label. The existing test that expects bmiResult=19.5 should keep passing. A useful extra test would clear K and check that the result and label match the four-field formula.

@@ -261,6 +261,7 @@
 		String test3 = Cl.getText().toString();
 		String test4 = HCO3.getText().toString();
 		String test5 = Albumin.getText().toString();
+		double anion;
 
 		if (!TextUtils.isEmpty(test)  && !TextUtils.isEmpty(test2) && !TextUtils.isEmpty(test3) && !TextUtils.isEmpty(test4) && !TextUtils.isEmpty(test5)) {
 
@@ -271,27 +272,9 @@
 			double AlbuminInput = Double.parseDouble(Albumin.getText().toString());
 
 			// Anion gap corrected for albumin
-			double anion = (NaInput + KInput - ClInput - HCO3Input) + 0.25*(44 - AlbuminInput) ;
+			anion = (NaInput + KInput - ClInput - HCO3Input) + 0.25*(44 - AlbuminInput) ;
 			// Albumin in g/L. With Na 140, K 4, Cl 104, HCO3 24 and albumin 40, the gap is 16 + 0.25 × 4 = 17.
-			// Albumin above 44 lowers the result. "##.##" keeps at most two decimals, so 17.456
-			// shows as "17.46".
-			bResult.setText(new DecimalFormat("##.##").format(anion));
-
-			// The three checks overlap and run in order, so the last true one wins: 12.5 passes
-			// the first two and ends "normal", 7.5 passes the last two and ends "low", and only
-			// values of 13 or more stay "high".
-			if (anion > 12.0) {
-				interpretation.setText("Anion gap is high");
-			}
-
-			if (anion > 7.0 && anion < 13.0) {
-				interpretation.setText("Anion gap is normal");
-			}
-
-			if (anion < 8) {
-				interpretation.setText("Anion gap is low");
-
-			}
+			// Albumin above 44 lowers the result.
 
 		}
 		else if (!TextUtils.isEmpty(test)  && !TextUtils.isEmpty(test3) && !TextUtils.isEmpty(test4) && !TextUtils.isEmpty(test5)) {
@@ -302,22 +285,7 @@
 			double AlbuminInput = Double.parseDouble(Albumin.getText().toString());
 
 			// The same example without potassium gives 12 + 1 = 13.
-			double anion = (NaInput - ClInput - HCO3Input) + 0.25*(44 - AlbuminInput) ;
-			bResult.setText(new DecimalFormat("##.##").format(anion));
-
-			// Same overlapping order as above, so 8 up to just under 13 reads normal.
-			if (anion > 12.0) {
-				interpretation.setText("Anion gap is high");
-			}
-
-			if (anion > 7.0 && anion < 13.0) {
-				interpretation.setText("Anion gap is normal");
-			}
-
-			if (anion < 8) {
-				interpretation.setText("Anion gap is low");
-
-			}
+			anion = (NaInput - ClInput - HCO3Input) + 0.25*(44 - AlbuminInput) ;
 
 		}
 		else {
@@ -326,6 +294,26 @@
 			// the user clears a field.
 			interpretation.setText("Anion gap is normal");
 			bResult.setText("0");
+			return;
+		}
+
+		// "##.##" keeps at most two decimals, so 17.456 shows as "17.46".
+		bResult.setText(new DecimalFormat("##.##").format(anion));
+
+		// The three checks overlap and run in order, so the last true one wins: 12.5 passes
+		// the first two and ends "normal", 7.5 passes the last two and ends "low", and only
+		// values of 13 or more stay "high".
+		if (anion > 12.0) {
+			interpretation.setText("Anion gap is high");
+		}
+
+		if (anion > 7.0 && anion < 13.0) {
+			interpretation.setText("Anion gap is normal");
+		}
+
+		if (anion < 8) {
+			interpretation.setText("Anion gap is low");
+
 		}
 		} catch (NumberFormatException e) {
 			// Incomplete number such as "." or "-"; wait for further input.
